The settings screen lets the user change four things: the game being played, the return notification, the overlay and result translation. Once they are changed, there is no way to get back to how the app first behaved, short of remembering each default and setting it again by hand. Clearing the app's data would also reset the ad and feedback counters and bring back a feedback prompt the user already declined.

We want a way to restore only those four choices to their defaults in one step. We also want a way to tell whether they are already at their defaults, so that a reset control can be greyed out when it has nothing to do.

Prefs is a thin wrapper over one private SharedPreferences file. Each stored value has its own static getter and setter, and each getter passes an inline literal as the fallback for a key that was never written. The settings screen reads game_playing, add_notification and show_overlay, and writes those three and translate_results. The other keys are search_counter, feedback_counter and show_feedback. The search counter drives the ad cadence: AdManager reads it and resets it to 0. The other two drive the feedback prompt, and RateClickListener writes show_feedback as false.

The gap is that the four user-facing choices can only move one at a time, and only through their setters. Nothing can put them back. The default values also live only as literals inside the getters: 2 for the game index and true for each of the three booleans. Any reset written elsewhere would have to copy those numbers. If one were later changed in a getter but not in the copy, the reset would quietly restore a different state from the one a fresh install gets.

So the first step is to name the four defaults once, as private constants at the top of the class. The four getters then pass those constants instead of literals. Nothing observable changes there: getGamePlaying still returns 2 when nothing is stored, and the three boolean getters still return true. The comment on getGamePlaying about the default selecting the third entry stays accurate, because DEFAULT_GAME_PLAYING is 2.

The reset itself is a new static method, resetSettings(Context). It opens the same file, writes the four constants through one editor and saves with commit, like every setter here. Using one editor means the four values land in a single synchronous write, not four. That matters because the header says commit blocks the calling thread, and a reset will most likely be called from a click handler on the main thread.

I considered calling clear() on the editor, because it is shorter, and rejected it. It would also wipe search_counter, which resets the ad cadence. It would wipe feedback_counter too. Worst, it would wipe show_feedback, so a user who chose Never, or who already opened the store listing, would be asked for feedback again. That is a behaviour change nobody asked for. The reset has to touch exactly the four settings keys. A comment inside the method says so, so that nobody widens it to clear() later.

I also weighed removing the four keys instead of writing the default values back. Both approaches read the same afterwards, because a missing key falls back to the same constant. Writing the values keeps the method symmetrical with the setters and keeps the stored file explicit. It also avoids depending on how each getter's fallback is written. Because both write and fallback use the same constants, the two paths cannot drift apart.

The second new method, hasDefaultSettings(Context), compares each of the four getters with its constant and returns true only if all four match. It goes through the public getters rather than raw keys, so missing keys and explicitly stored defaults are treated alike. This is the edge case that matters. A user who sets the game back to index 2 by hand is at the defaults, even though the key now exists in the file. The method opens the preferences once per getter. SharedPreferences caches the file in memory after the first load, so for four reads this is harmless. I am not adding any sharing of the preferences object, to keep the change focused.

As an example, suppose the user picks game index 0 and unticks the overlay, and feedback_counter is 1. Today getGamePlaying returns 0 and getShowOverlay returns false. The only way back is two separate setter calls with values the caller must already know. Under the new lines, hasDefaultSettings first returns false. After resetSettings, getGamePlaying returns 2, getShowOverlay returns true, hasDefaultSettings returns true and getFeedbackCounter still returns 1. On a fresh install, hasDefaultSettings is true at once and resetSettings changes nothing a getter reports.

No existing caller changes. Settings, DrawCheatActivity, AdManager, ResultsAdapter and RateClickListener call the same getters and setters with the same keys and the same defaults. The stored format is also unchanged: same file name, same key names, same types. Saved data from older installs therefore reads exactly as before. I update the header comment so that it mentions the grouped reset and the fact that it leaves the counters and the feedback flag alone. The settings screen will probably gain a button that calls these methods, but that belongs in Settings, not here.

A test should pin several things. Change all four settings, call resetSettings, and assert each getter returns its default. Set search_counter, feedback_counter and show_feedback to non-default values beforehand and assert they survive the reset. That catches any future slide towards clear(). A further test should show that hasDefaultSettings is true on an empty file, false after any single setting changes, and true again when that setting is set back to its default by hand.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, draw_cheat_prefs, in static getters and setters, with
  * one key for each pair. When a key was never written, getters return defaults: the counters start
  * at 0, the game index at 2, and every boolean flag at true. Setters save with commit, which
- * writes synchronously and blocks the calling thread until the write finishes.
+ * writes synchronously and blocks the calling thread until the write finishes. The four choices
+ * offered on the settings screen can be put back to their defaults together, which leaves the
+ * counters and the feedback flag alone.
  */
 package com.sytetor.drawcheat;
 
@@ -11,6 +13,12 @@
 
 public class Prefs
 {
+  // Defaults for the settings screen choices, shared by their getters and by resetSettings.
+  private static final int DEFAULT_GAME_PLAYING = 2;
+  private static final boolean DEFAULT_ADD_NOTIFICATION = true;
+  private static final boolean DEFAULT_SHOW_OVERLAY = true;
+  private static final boolean DEFAULT_TRANSLATE_RESULTS = true;
+
   public static int getSearchCounter(Context context)
   {
     SharedPreferences prefs = context.getSharedPreferences("draw_cheat_prefs", Context.MODE_PRIVATE);
@@ -70,7 +78,7 @@
 
     // Index into the package_names array that getTargetPackageName reads. The default of 2 selects
     // the third entry.
-    return prefs.getInt("game_playing", 2);
+    return prefs.getInt("game_playing", DEFAULT_GAME_PLAYING);
   }
 
   public static void setGamePlaying(Context context, int gamePlaying)
@@ -88,7 +96,7 @@
     SharedPreferences prefs = context.getSharedPreferences("draw_cheat_prefs", Context.MODE_PRIVATE);
 
     // Read by onPause to decide whether to post the return notification.
-    return prefs.getBoolean("add_notification", true);
+    return prefs.getBoolean("add_notification", DEFAULT_ADD_NOTIFICATION);
   }
 
   public static void setAddNotification(Context context, boolean add_notification)
@@ -107,7 +115,7 @@
 
     // Read by onQuickSwitch to decide whether to start OverlayService before switching to the
     // game.
-    return prefs.getBoolean("show_overlay", true);
+    return prefs.getBoolean("show_overlay", DEFAULT_SHOW_OVERLAY);
   }
 
   public static void setShowOverlay(Context context, boolean show_overlay)
@@ -124,7 +132,7 @@
   {
     SharedPreferences prefs = context.getSharedPreferences("draw_cheat_prefs", Context.MODE_PRIVATE);
 
-    return prefs.getBoolean("translate_results", true);
+    return prefs.getBoolean("translate_results", DEFAULT_TRANSLATE_RESULTS);
   }
 
   public static void setTranslateResults(Context context, boolean translate_results)
@@ -136,4 +144,28 @@
 
     prefsEditor.commit();
   }
+
+  public static void resetSettings(Context context)
+  {
+    SharedPreferences prefs = context.getSharedPreferences("draw_cheat_prefs", Context.MODE_PRIVATE);
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+
+    // Only the settings screen choices; the search and feedback counters and show_feedback are
+    // kept, so a declined feedback prompt does not come back.
+    prefsEditor.putInt("game_playing", DEFAULT_GAME_PLAYING);
+    prefsEditor.putBoolean("add_notification", DEFAULT_ADD_NOTIFICATION);
+    prefsEditor.putBoolean("show_overlay", DEFAULT_SHOW_OVERLAY);
+    prefsEditor.putBoolean("translate_results", DEFAULT_TRANSLATE_RESULTS);
+
+    prefsEditor.commit();
+  }
+
+  public static boolean hasDefaultSettings(Context context)
+  {
+    // Compares through the getters, so a missing key and a stored default count the same.
+    return getGamePlaying(context) == DEFAULT_GAME_PLAYING
+        && getAddNotification(context) == DEFAULT_ADD_NOTIFICATION
+        && getShowOverlay(context) == DEFAULT_SHOW_OVERLAY
+        && getTranslateResults(context) == DEFAULT_TRANSLATE_RESULTS;
+  }
 }
